The local-engine path is covered far more thinly than the server path. For a local engine we only check that the main menu appears and, on the option route, that pane 3 shows DEMO. The login-dialog route checks neither pane. We never show that a local session stays in step after setup, and we never show that the program exits cleanly when finished on the main menu. Both of those are checked only against the stand-in server. A local session has its own connection and shutdown paths, so a fault there would go unnoticed. The local engine should get the same setup and exit coverage as the server.

Today the only local-engine test is localEngineConnectsBackWithoutLogin. It starts one client with "-mode=local", "-pathname=stubs/engine" and the version, debug, rows and cols options, waits for "Main menu", and checks that pane 3 reads "DEMO". It then starts a second client from the Local tab of the login dialog and only waits for "Main menu" there. Everything after connection is tested only against the server process from Client.stub. That covers the in-step check after setup (an invalid option 9 answered with "Error: no option 9") and the clean exit when the program finishes on the main menu. A local session reaches the same main menu by a different route, and it probably has to shut its own engine down on finish, so those two behaviours matter at least as much there.

I want three things. The dialog route should get the same pane check as the option route. There should be a local counterpart to setupLeavesTheSessionInStep, and a local counterpart to endOnTheMainMenuFinishesAndTheProgramExits. The header comment says setup values and the exit are checked only for the server, so it has to say both modes now. It also has to say that both exit cases run ProgramDriver in its own JVM.

The local option list is now needed in three places: the existing test, the new setup test and the new exit test. I name it once as a String array, LOCAL, with exactly the six options the existing test passes today. Client.start takes varargs, so passing the array gives it the same arguments as before. The first client in localEngineConnectsBackWithoutLogin therefore behaves exactly as it does now.

For the in-step check I move the three lines that type "9", press Enter and wait for "Error: no option 9" into a helper, assertInStep, together with their comment. The server test calls it where those lines were, so its behaviour is unchanged. The new local test starts a client with LOCAL, waits for "Main menu", and requires the keymap to have at least one entry. It does not require exactly 4 entries or feature mask 7, because those numbers come from the stand-in server and the engine stub may well send others. It also leaves out the process-id comparison, because Client.STUBS holds only server processes and a local engine is started by the client itself. It then calls assertInStep. That the engine answers an unknown option with the same error text is probably so, since it serves the same "Main menu" screen, but this still has to be checked against the engine stub.

For the exit I could copy the ProcessBuilder block and swap the options. Instead I factor the child-JVM launch into a helper, finish. It builds the command from Client.java(), the test class path, "ProgramDriver", "finish" and the given options. It waits up to 30 seconds with assertTrue, exactly as today, and returns the exit value. The server test passes the host, port, user and password just as before. It still asserts exit value 0 and that the stub ends within 10 seconds, because that server was started with --once. The local test passes LOCAL and asserts exit value 0. There is no stub process to wait for in local mode.

Concretely, the server exit test today runs the child with "-host=localhost", "-port=" plus the stub's port, "-user=" and "-password=". Under the helper it runs the same command list in the same order, so the child sees identical arguments. The new local exit test runs the child with "-mode=local", "-pathname=stubs/engine", "-version=4", "-debug=0", "-rows=21", "-cols=80" after "finish". A pass means that child returned 0 within 30 seconds. If the local shutdown leaves the engine attached or hangs, waitFor returns false and the assertTrue fails.

On the dialog route I add assertEquals("DEMO", ScreenTest.pane(d, 3)) after d.waitScreen("Main menu"). Its pathname is the same "stubs/engine", so it should report the same application as the option route. If it does not, the dialog's Local tab is dropping something the options carry.

Edge cases are few. The helper tests declare throws Exception, because Client's type, key and waitMessage are called from a test that already declares it, and I do not want to rely on them throwing no checked exception. I keep the fully qualified java.awt and java.util names inline, as the file already does with KeyEvent and JTextField, rather than adding imports.

A failing local exit would leave a child JVM running. The server test has the same exposure today, so I keep the behaviour the same rather than adding cleanup that is not part of this coverage work. No existing assertion is loosened: every check the server tests make is still made, some of them now reached through the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks session setup against the server process from Client.stub. The startup fields given as
  * options must reach the status panes and line, and a local engine must connect back without
- * login. The values exchanged at setup are checked too, as is the program's exit when it finishes
- * on the main menu. That last case runs ProgramDriver in its own JVM because the program ends its
- * process.
+ * login. The values exchanged at setup are checked too, for the server and for a local engine, as
+ * is the program's exit when it finishes on the main menu in either mode. Those exit cases run
+ * ProgramDriver in its own JVM because the program ends its process.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +17,10 @@
 /** Sessions with the stand-in server: login, local engine, setup and finish. */
 class StandInTest {
 
+    /** The options that start a session with the local engine stub instead of a server. */
+    private static final String[] LOCAL = {
+        "-mode=local", "-pathname=stubs/engine", "-version=4", "-debug=0", "-rows=21", "-cols=80" };
+
     @Test
     void remoteLoginCarriesTheStartupFields() throws Exception {
         Client c = Client.session("-application=ABC", "-database=XYZ", "-ptype=IN", "-process=CUSTOMER");
@@ -28,7 +32,7 @@
 
     @Test
     void localEngineConnectsBackWithoutLogin() {
-        Client c = Client.start("-mode=local", "-pathname=stubs/engine", "-version=4", "-debug=0", "-rows=21", "-cols=80");
+        Client c = Client.start(LOCAL);
         c.waitScreen("Main menu");
         assertEquals("DEMO", ScreenTest.pane(c, 3));
 
@@ -41,6 +45,7 @@
             StartTest.button(dialog, "Connect").doClick();
         });
         d.waitScreen("Main menu");
+        assertEquals("DEMO", ScreenTest.pane(d, 3));
     }
 
     @Test
@@ -52,23 +57,50 @@
         assertEquals(4, c.doc.keymap.size());
         assertEquals(7, io.getComFeatureMask());
         assertEquals(Long.toString(Client.STUBS.get(Client.STUBS.size() - 1).pid()), c.doc.getProcId());
-        // An invalid option answered with an error shows the session is still in step after setup.
+        assertInStep(c);
+    }
+
+    @Test
+    void localSetupLeavesTheSessionInStep() throws Exception {
+        Client c = Client.start(LOCAL);
+        c.waitScreen("Main menu");
+        // The engine's keymap and mask need not match the server's, but setup must deliver a keymap.
+        assertTrue(c.doc.keymap.size() > 0, "the local engine sends a keymap at setup");
+        assertInStep(c);
+    }
+
+    /** An invalid option answered with an error shows the session is still in step after setup. */
+    private static void assertInStep(Client c) throws Exception {
         c.type("9");
         c.key(java.awt.event.KeyEvent.VK_ENTER, 0);
         c.waitMessage("Error: no option 9");
     }
 
+    /**
+     * Runs ProgramDriver with "finish" in a child JVM on the test class path, which makes it press
+     * the close button with command 274, and returns the child's exit value.
+     */
+    private static int finish(String... options) throws Exception {
+        java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(
+            Client.java(), "-cp", System.getProperty("java.class.path"), "ProgramDriver", "finish"));
+        command.addAll(java.util.List.of(options));
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+        return p.exitValue();
+    }
+
     @Test
     void endOnTheMainMenuFinishesAndTheProgramExits() throws Exception {
         Process stub = Client.stub();
-        // The child JVM uses the test class path; "finish" makes ProgramDriver press the close
-        // button with command 274.
-        Process p = new ProcessBuilder(Client.java(), "-cp", System.getProperty("java.class.path"), "ProgramDriver", "finish",
-            "-host=localhost", "-port=" + Client.portOf.get(stub), "-user=" + Client.USER, "-password=" + Client.PASSWORD)
-            .inheritIO().start();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, p.exitValue());
+        assertEquals(0, finish("-host=localhost", "-port=" + Client.portOf.get(stub),
+            "-user=" + Client.USER, "-password=" + Client.PASSWORD));
         // The server was started with --once, so it ends after its single session.
         assertTrue(stub.waitFor(10, TimeUnit.SECONDS), "the stand-in ends with its one session");
     }
+
+    @Test
+    void localEndOnTheMainMenuFinishesAndTheProgramExits() throws Exception {
+        // With the local engine there is no server to wait for; the program itself must end cleanly.
+        assertEquals(0, finish(LOCAL));
+    }
 }
